A resource can only gain entitlements one at a time or have its whole list swapped. Adding a second entitlement with a name already present leaves both in the list, and lookup by name only ever returns the first, so the newer one is hidden.

Callers should be able to replace or remove entitlements by name, covering every one that shares the name, and learn how many were removed. They should also be able to combine two resources with the same name and instance, the incoming entitlements winning. Combining resources that differ in either should be refused with an IllegalArgumentException. Existing methods must behave as today.

Apart from fromMap, which also swaps in a whole list, the class offers two ways to change what a resource grants. The add method appends one entitlement, and setEntitlements takes a whole list and stores the reference. Everything between those two, such as updating one entitlement or withdrawing one, is left to the caller, who has to fetch the raw list and loop over it by hand. Lookup by name already exists here, so changing by name belongs here too.

The gap is worse than an inconvenience because of how add and get interact. The add method does not look at names; for anything that is not null it ends in a plain append to the list. The get method walks from index 0 and breaks at the first entitlement whose name equals the argument. A caller who adds a newer entitlement under an existing name has therefore changed the list without changing what get returns.

A concrete case shows it. I take a resource where three entitlements are added, named read, write and read, and call the two read ones R1 and R2. The list is R1, write, R2, and get("read") returns R1. Nothing tells the caller that R2 is present but unreachable by name. With the new behaviour, replacing with an entitlement R3 named read gives the list R3, write, and get("read") returns R3. Removing read from the starting list instead returns 2 and leaves only write.

The first tempting fix is to make add itself reject or overwrite duplicates. I decide against it. Repeated names are accepted today, and some caller probably relies on add being a pure append. Changing it would alter the contents of lists silently. I keep add exactly as it is, state its append rule in a comment, and put the overwriting behaviour in a separate method called replace.

The second tempting fix is to hold entitlements in a map keyed by name. That does not fit either. The accessors deal in a List, setEntitlements keeps the very list it is given, and a map could not hold R1 and R2 together. Keeping the list as the only storage and searching it linearly is the honest match, and these lists are probably short enough that repeated scans do not matter.

All the name operations need the position of the first match, which get currently works out inside its own loop. I move that search into a private indexOf, which returns -1 for no match, for a null name and for a missing list. The get method then casts and returns the element at that position, or null. The comparison, the scan order and the stop at the first hit are the same, so its results do not change.

With that in place, remove is a loop that deletes the element at indexOf until the answer is -1, counting as it goes. It returns the count, so 0 means the name was not held. Deleting through an int position also picks the index form of the list's own remove, which is what I want with a raw List. When the last entitlement goes, the list stays behind empty and does not turn back into null.

For replace, I note the first position, remove the whole group, and insert the new entitlement at that position. This is safe because nothing before the first match carries the name, so removal never shifts that index. If there is no match, replace falls through to add, which also creates the list when there is none. An entitlement without a name never matches anything, so it is simply appended. A null argument is ignored, in line with how add treats null.

Combining two resources needs a notion of when they belong together. The class has a name and an instance, both documented as optional, so I compare both and let a missing value match only another missing value. A resource with no instance is not the same target as one with an instance. I make this check public as isSameTarget, because a caller holding several resources has to find the matching one before combining.

When the targets differ, merge throws an IllegalArgumentException before it touches anything. Ignoring the call quietly would be closer to how null is treated, but null carries no information to lose, whereas a mismatched resource carries grants that would vanish, or would land on the wrong target if I went ahead. Passing null to merge does nothing.

The merge rule itself has one subtle case: the incoming side may repeat a name. Calling replace for each incoming entitlement would let the second one wipe out the first. So only the first incoming entitlement of a name goes through replace, and later ones are appended. With read and write held here, and W1, W2 both named write plus audit coming in, the result is read, W1, W2, audit. The old write is gone and nothing incoming is lost.

Another trap is merging a resource with itself, or with one that shares the same list, which is possible because setEntitlements stores the reference. The loop would then shrink the list it is walking: with R1 and R2 both named read, replacing R1 would drop R2. I compare the two list references and skip the loop when they are identical. The entitlement objects are not copied in a merge, so both resources refer to them afterwards, and the comment on merge says so.

Some existing comments need care. The one in fromMap says that calling it on a populated object merges, which now reads like a reference to merge, yet the converted entitlements list is assigned over the current one as a whole. I reword it and note the replacement at the assignment. The comment in toMap about empty lists gains a mention of remove, since the size check there leaves the key out after the last removal. On setEntitlements I document that the list is changed in place, so a fixed-size or read-only list makes these operations fail. The map format itself stays as it is.

Tests should pin the R1, write, R2 example for get, replace and remove, including the position after replace and the count from remove. They should cover a replace on a resource with no list yet, and a null or unknown name passed to remove returning 0. For merge they should check the W1, W2 order, a self-merge that leaves repeated names intact, a mismatch on name and on instance that throws and leaves the target unchanged, and two resources without an instance being accepted. One more test should confirm that adding a repeated name still keeps both.

@@ -8,6 +8,11 @@
 /**
  * A RoleResource holds a name, an optional instance and a list of
  * RoleEntitlements, and can be converted to and from a Map.
+ *
+ * Entitlements are addressed by name, but names need not be unique: add()
+ * always appends, get() returns the first match, and replace() and remove()
+ * act on every entitlement with the name. Two resources with the same name
+ * and instance can be combined with merge().
  */
 public class RoleResource {
 
@@ -77,7 +82,24 @@
     }
 
     /**
+     * True if the other resource has the same name and the same instance as
+     * this one. A missing value only matches another missing value.
+     */
+    public boolean isSameTarget(RoleResource other) {
+        return other != null &&
+            isSame(_name, other._name) &&
+            isSame(_instance, other._instance);
+    }
+
+    private static boolean isSame(String s1, String s2) {
+        return (s1 == null) ? (s2 == null) : s1.equals(s2);
+    }
+
+    /**
      * Set the entitlements. May be null.
+     * The list is kept, not copied. The methods that change single
+     * entitlements work on it in place, so it must be modifiable if they
+     * are used.
      */
     public void setEntitlements(List ents) {
         _entitlements = ents;
@@ -87,6 +109,10 @@
         return _entitlements;
     }
 
+    /**
+     * Append an entitlement, even when its name is already in use.
+     * Use replace() to supersede the ones already held.
+     */
     public void add(RoleEntitlement ent) {
         // Null is ignored, and the list is created on the first add.
         if (ent != null) {
@@ -95,6 +121,43 @@
             _entitlements.add(ent);
         }
     }
+
+    /**
+     * Put an entitlement in the place of all those with the same name.
+     * It takes the position of the first of them, or is appended when there
+     * are none or when it has no name. Null is ignored.
+     *
+     * @param ent RoleEntitlement to hold from now on
+     */
+    public void replace(RoleEntitlement ent) {
+        if (ent != null) {
+            int index = indexOf(ent.getName());
+            if (index < 0) {
+                add(ent);
+            }
+            else {
+                // Nothing before index has the name, so the position is still
+                // valid once the group is gone.
+                remove(ent.getName());
+                _entitlements.add(index, ent);
+            }
+        }
+    }
+
+    /**
+     * Remove every entitlement of a given name. The list may be left empty.
+     *
+     * @param name String name of the entitlements to remove
+     * @return number of entitlements removed, 0 if name is null or not held
+     */
+    public int remove(String name) {
+        int count = 0;
+        for (int i = indexOf(name); i >= 0; i = indexOf(name)) {
+            _entitlements.remove(i);
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Retrieve an entitlement of a given name
@@ -108,19 +171,61 @@
         
         // This returns the first entitlement with a matching name, and null when name is null or
         // nothing matches.
-        if (_entitlements != null &&
-            name != null) {
-            for (int max = 0; max < _entitlements.size(); max++) {
-                RoleEntitlement ent = (RoleEntitlement)_entitlements.get(max);
-                if (name.equals(ent.getName())) {
-                    found = ent;
-                    break;
+        int index = indexOf(name);
+        if (index >= 0)
+            found = (RoleEntitlement)_entitlements.get(index);
+        return found;
+    }
+    
+    /**
+     * Position of the first entitlement of a given name, or -1 when name is
+     * null or nothing matches.
+     */
+    private int indexOf(String name) {
+        if (_entitlements != null && name != null) {
+            for (int i = 0; i < _entitlements.size(); i++) {
+                RoleEntitlement ent = (RoleEntitlement)_entitlements.get(i);
+                if (name.equals(ent.getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bring the entitlements of another resource into this one. Those held
+     * here under an incoming name are superseded, all others stay. The
+     * entitlement objects are shared with the other resource, not copied.
+     * Null is ignored.
+     *
+     * @param other RoleResource with the same name and instance
+     * @throws IllegalArgumentException if the name or instance differs
+     */
+    public void merge(RoleResource other) {
+
+        if ( other != null ) {
+            if ( !isSameTarget(other) ) {
+                throw new IllegalArgumentException(
+                    "Cannot merge a resource with a different name or instance");
+            }
+
+            // A list shared by both has nothing to bring in, and must not be
+            // changed while it is being walked.
+            List incoming = other._entitlements;
+            if ( incoming != null && incoming != _entitlements ) {
+                for ( int i = 0; i < incoming.size(); i++ ) {
+                    RoleEntitlement ent = (RoleEntitlement)incoming.get(i);
+                    // Only the first incoming one of a name supersedes, so
+                    // that later ones do not push it out again.
+                    if ( other.indexOf(ent.getName()) == i )
+                        replace(ent);
+                    else
+                        add(ent);
                 }
             }
         }
-        return found;
-    }
-    
+    }
+
     /**
      * Convert the RoleResource into a Map representation.
      * @return created map
@@ -136,8 +241,8 @@
             map.put(ATT_INSTANCE, _instance);
         }
 
-        // An empty list is omitted, so it reads back through fromMap as null rather than as an
-        // empty list.
+        // An empty list, as remove() can leave behind, is omitted, so it reads back through
+        // fromMap as null rather than as an empty list.
         if ( ( _entitlements != null ) && ( _entitlements.size() > 0 ) ) {
             List entlist = new ArrayList();
 
@@ -167,7 +272,7 @@
         Object o;
 
         // Keys that are absent or null leave the existing field values in place, so calling this
-        // on a populated object merges rather than resets. src must not be null.
+        // on a populated object updates rather than resets it. src must not be null.
         o = src.get(ATT_NAME);
         if ( o != null ) {
             _name = o.toString();
@@ -190,6 +295,7 @@
                     entlist.add(new RoleEntitlement((Map)el));
                 }
             }
+            // The current list is replaced as a whole. Use merge() to combine two resources.
             _entitlements = entlist;
         }
     }
